When one of the three service calls fails, the listener gets too little to work with. A SOAP fault becomes an exception that carries only the fault text. The operation name and fault code are lost, and the message is null when the service sends no fault string. An empty response quietly returns null and never reaches the listener. A missing or odd response body surfaces only as a bare ClassCastException or NullPointerException. Every such failure should reach the listener with a message that says which operation failed and why. Return values must stay as they are.

All three call methods handle the reply the same way. Each reads envelope.bodyIn after the transport call. If that is a SoapFault, it builds a plain Exception from fault.faultstring, hands it to eventHandler when one is set, and falls through to return null. Otherwise it casts the body to SoapObject and, when the response element has at least one child, wraps the first child in the matching DTO. Anything thrown inside the try goes to the listener unchanged and is printed.

This leaves three gaps in what the listener learns. The first is the fault case. Only faultstring goes into the message. The faultcode, which separates a client error from a server error, is dropped. So is the SoapFault object itself, which holds the detail element. Nothing in the message says which operation failed, and one listener can be attached to a service object that makes all three calls. If the service sends a fault with no faultstring, the message is simply null.

The second gap is an empty reply. When result.getPropertyCount() is zero, the method returns null and does not call the listener. The first method's comment states this outright. A listener therefore cannot tell "no contact came back" apart from a call it never heard about, and the closing comment rightly says only the listener can tell the null outcomes apart.

The third gap is a body that is missing or is not a SoapObject. In that case the cast throws ClassCastException, or, when bodyIn is null, the cast succeeds and getPropertyCount throws NullPointerException. The catch block reports either one. The listener ends up with a JVM exception whose message names a class or nothing at all, with no sign that the reply was malformed.

I want each of these outcomes to reach the listener as an Exception whose message starts with the operation name. I also want the return value in every case to stay exactly what it is today, which is null. Exceptions raised by the transport or by the DTO constructors keep going through the existing catch block untouched. They are real exceptions with their own types and stack traces, and wrapping them would change what listeners receive for failures this work does not target.

The code suggests an obvious smaller fix: change the one line in each method to new Exception(fault.faultstring) with more text appended. That would leave the null-check-and-notify block copied three more times and still miss the empty and malformed cases. Instead I am adding three private helpers. The first, faultToException, builds the message from the operation name, the fault code and the fault text. It substitutes placeholders when either field is null and passes the SoapFault as the cause, so a listener that needs the detail can still get at it through getCause. The second, unexpectedBody, describes a body that is not a SoapObject by its class name, or says none when it is null. The third, notifyFailure, holds the single null check on eventHandler. It does not print, just as the fault branch does not print today, so the new notifications add no console output.

With these helpers, each method's reply handling becomes three branches. A fault is reported through faultToException. A body that is not a SoapObject is reported through unexpectedBody, before any cast. For a SoapObject, the DTO is returned when a child exists, and otherwise a listener is told that the operation returned an empty response. Every branch except the successful one still falls through to return null. I am leaving the cast of the first child as it is. If that child is not a SoapObject, the ClassCastException still lands in the catch block and is reported there, as the surrounding comment already describes.

Here is an example. Suppose getContactByCardNoPhone gets a fault whose faultcode is "soap:Server" and faultstring is "Card not found". Today the listener receives an Exception with the message "Card not found" and no cause. Afterwards it receives "getContactByCardNoPhone failed with SOAP fault soap:Server: Card not found", with the SoapFault as its cause. If the same fault arrives with no faultstring, today the message is null. Afterwards it reads "getContactByCardNoPhone failed with SOAP fault soap:Server: (no fault string)". In both cases the method returns null, as before.

A second example: getStockQuantityItemInLocationWithCard gets a response element with no children. Today it returns null and the listener hears nothing. Afterwards it still returns null, and the listener receives "getStockQuantityItemInLocationWithCard returned an empty response". When bodyIn is null, today the listener gets a NullPointerException from the catch block and a stack trace is printed. Afterwards it gets "... returned an unexpected response body: none", and nothing is printed.

Callers built with the default constructor are not affected. The login task calls getContactByCardNoEmail, and the product task calls the four-argument stock overload. Both leave eventHandler null, so they see the same null or DTO results as before. The one difference for them is that a null or non-SoapObject body no longer prints a stack trace, because it no longer travels through the catch block. Public names, signatures, SOAPAction strings and request element names stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. These are the class header, which says only faults and exceptions reach the listener; the eventHandler field comment, which lists what is dropped silently when there is no listener; and the first method's comments about the plain Exception, the ClassCastException and the unnotified empty reply. The comment saying the three null outcomes can only be told apart by the listener remains true, and is now more useful.

A test should drive each method against a local stub endpoint, by pointing url at it and attaching a capturing listener. For a fault reply with a code and text, the test should check the exact message and that the cause is a SoapFault. For a fault with no faultstring, it should check the placeholder text. For a response element with no children, it should check that null is returned and that exactly one exception with the empty-response message reaches the listener. For a well-formed reply, it should check that a DTO is returned and the listener is never called.

@@ -4,8 +4,8 @@
  * "user" element. It then opens an HttpTransportSE on the shared url and timeOut fields and posts
  * with an operation-specific SOAPAction, adding HTTP headers when a list is given. The first child
  * of the reply body is wrapped in contactSimpleDataDTO or itemBaseDataWithStockDTO. A SOAP fault,
- * an empty reply or any thrown exception yields null, and faults and exceptions are passed to the
- * optional eventHandler.
+ * an empty or malformed reply or any thrown exception yields null, and each of these is passed to
+ * the optional eventHandler; faults and bad replies carry a message naming the operation.
  */
 package com.fenririx.sizeerclub.soap;
 
@@ -23,9 +23,9 @@
  */
 public class MigWebService {
     /**
-     * Optional listener for failures. When it is null, fault replies are dropped silently and
-     * exceptions are only printed, so callers see nothing but a null result. The call methods here
-     * invoke only Wsdl2CodeFinishedWithException on it.
+     * Optional listener for failures. When it is null, fault, empty and malformed replies are
+     * dropped silently and exceptions are only printed, so callers see nothing but a null result.
+     * The call methods here invoke only Wsdl2CodeFinishedWithException on it.
      */
     public IWsdl2CodeEvents eventHandler;
 
@@ -48,6 +48,31 @@
      * Timeout handed to HttpTransportSE, which takes milliseconds, so 50000 allows 50 seconds.
      */
     public int timeOut = 50000;
+
+    /**
+     * Builds the exception handed to the listener for a SOAP fault reply. The message names the
+     * operation, the fault code and the fault text, and the fault itself is kept as the cause.
+     */
+    private Exception faultToException(String operation, SoapFault fault) {
+        String code = fault.faultcode != null ? fault.faultcode : "(no fault code)";
+        String text = fault.faultstring != null ? fault.faultstring : "(no fault string)";
+        return new Exception(operation + " failed with SOAP fault " + code + ": " + text, fault);
+    }
+
+    /**
+     * Builds the exception handed to the listener when the reply body is missing or is not a
+     * SoapObject.
+     */
+    private Exception unexpectedBody(String operation, Object body) {
+        String found = body == null ? "none" : body.getClass().getName();
+        return new Exception(operation + " returned an unexpected response body: " + found);
+    }
+
+    private void notifyFailure(Exception ex) {
+        if (eventHandler != null) {
+            eventHandler.Wsdl2CodeFinishedWithException(ex);
+        }
+    }
 
 
     /**
@@ -90,23 +115,21 @@
             // otherwise the response element as a SoapObject.
             Object retObj = envelope.bodyIn;
             if (retObj instanceof SoapFault) {
-                SoapFault fault = (SoapFault) retObj;
-                // The fault text becomes the message of a plain Exception, so listeners get one
-                // failure type; the method then falls through to return null.
-                Exception ex = new Exception(fault.faultstring);
-                if (eventHandler != null) {
-                    eventHandler.Wsdl2CodeFinishedWithException(ex);
-                }
-            } else {
-                // A body that is not a SoapObject throws ClassCastException here, and the catch
-                // below reports it like any other failure.
+                // Listeners get one failure type whose message names the operation, fault code
+                // and fault text; the method then falls through to return null.
+                notifyFailure(faultToException("getContactByCardNoPhone", (SoapFault) retObj));
+            } else if (!(retObj instanceof SoapObject)) {
+                // A missing body or one of another type is reported before any cast is tried.
+                notifyFailure(unexpectedBody("getContactByCardNoPhone", retObj));
+            } else {
                 SoapObject result = (SoapObject) retObj;
                 // The contact is the first child of the response element; with no children the
-                // method returns null without notifying the listener.
+                // listener is told of the empty reply and the method returns null.
                 if (result.getPropertyCount() > 0) {
                     SoapObject root = (SoapObject) result.getProperty(0);
                     return new contactSimpleDataDTO(root);
                 }
+                notifyFailure(new Exception("getContactByCardNoPhone returned an empty response"));
             }
         } catch (Exception e) {
             // Parse errors thrown by the DTO constructor also land here, because it runs inside
@@ -150,17 +173,16 @@
             }
             Object retObj = envelope.bodyIn;
             if (retObj instanceof SoapFault) {
-                SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if (eventHandler != null) {
-                    eventHandler.Wsdl2CodeFinishedWithException(ex);
-                }
+                notifyFailure(faultToException("getContactByCardNoEmail", (SoapFault) retObj));
+            } else if (!(retObj instanceof SoapObject)) {
+                notifyFailure(unexpectedBody("getContactByCardNoEmail", retObj));
             } else {
                 SoapObject result = (SoapObject) retObj;
                 if (result.getPropertyCount() > 0) {
                     SoapObject root = (SoapObject) result.getProperty(0);
                     return new contactSimpleDataDTO(root);
                 }
+                notifyFailure(new Exception("getContactByCardNoEmail returned an empty response"));
             }
         } catch (Exception e) {
             if (eventHandler != null) {
@@ -210,17 +232,16 @@
             }
             Object retObj = envelope.bodyIn;
             if (retObj instanceof SoapFault) {
-                SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if (eventHandler != null) {
-                    eventHandler.Wsdl2CodeFinishedWithException(ex);
-                }
+                notifyFailure(faultToException("getStockQuantityItemInLocationWithCard", (SoapFault) retObj));
+            } else if (!(retObj instanceof SoapObject)) {
+                notifyFailure(unexpectedBody("getStockQuantityItemInLocationWithCard", retObj));
             } else {
                 SoapObject result = (SoapObject) retObj;
                 if (result.getPropertyCount() > 0) {
                     SoapObject root = (SoapObject) result.getProperty(0);
                     return new itemBaseDataWithStockDTO(root);
                 }
+                notifyFailure(new Exception("getStockQuantityItemInLocationWithCard returned an empty response"));
             }
         } catch (Exception e) {
             if (eventHandler != null) {
